When the OCR detail screen's binding cannot be built properly, the failure shows up late and says little. If a layout variant lacks one of the views the binding keeps, a null is stored without complaint in a field declared non-null, and something crashes later, far from the cause. If inflation yields no binding, the caller gets null from a method that promises otherwise; if it yields a different binding, the caller gets a bare class cast error. These cases should fail at once, with a message naming the layout and everything that is wrong. Successful inflation must behave as it does today.

The constructor takes sixteen views and stores five of them: coordinatorLayout, imageView, container, titleView and subtitleView. Right after the super call it starts assigning, and nothing looks at the values first. The parameters carry @NonNull, but that is an annotation for tools and does nothing at run time. So a null that arrives here lands in a public final field and stays there for the life of the object.

Such a null is not far-fetched. The arguments most likely come from a lookup of views by id in the inflated layout, and a lookup gives null when a variant of the layout, say one for landscape, leaves a view out. The person who removed the view then sees a NullPointerException from whatever code first touches the field. That stack trace names neither the layout nor the constructor, and a field that is seldom used may hide the mistake for a long time.

The inflate method has the same weakness at the other end. It returns the result of inflateInternal directly. That method is generic, so the compiler picks OcrBinding as the type and inserts a cast. A null passes through the cast untouched and leaves a method marked @NonNull. A binding of another class fails in the cast with a ClassCastException that mentions two classes but not the layout that led to them. OcrDetailsFragment calls inflate and then setOcr on the result immediately, so for that caller a null result means a crash that seems to be about setOcr or the null itself.

I want both failures reported where they are first known. In the constructor I collect the names of the missing views and throw once if the list is not empty. Throwing on the first null would be shorter, but a layout variant that has drifted often lacks more than one view, and fixing them one crash at a time is tedious. A list of names also prints readably on its own, so no joining helper is needed.

I check only the five stored views. The other eleven are accepted and not kept, so a binding without one of them works today as far as this class is concerned. Rejecting it would turn a harmless gap into a crash, which is not the aim. The five are different because their fields promise a non-null value to every reader. The order of the arguments is also a contract that could be broken, but two text views that trade places look the same to this constructor, so I leave that to the existing comment.

In inflate I receive the result as a plain ViewDataBinding, which moves the type decision out of the hidden cast and into code that can explain itself. The null case and the wrong-class case get separate messages, because they point to different mistakes: one means that the library has no binding for the layout, the other that the layout is tied to a class that does not extend OcrBinding. For the second I include the actual class name, since that is the first thing one would look for.

All of these failures use IllegalStateException. The caller of inflate has passed nothing wrong, so an argument exception would mislead, and a single type lets the documentation state one rule. This does change the class mismatch from a ClassCastException to an IllegalStateException, and it turns a returned null into an exception. OcrDetailsFragment uses the result without a null test, so it loses nothing. Whether some other caller catches the cast error still has to be checked, though I consider it improbable. Exceptions raised by the inflater itself, for instance for malformed XML, are not caught and travel on as they are, because they already describe their own cause.

Take a layout variant without the title and subtitle. At present the constructor receives null for titleView and subtitleView, stores both and completes. With the checks it throws with the text "Layout fragment_ocr_detail is missing required views [titleView, subtitleView]". Now take an inflation that produces null: today inflate returns null, and afterwards it throws "No data binding is registered for layout fragment_ocr_detail". With all five views present the list stays empty, the assignments run as before and inflate hands back the same object.

One edge remains with attachToRoot set to true. By the time inflate can judge the binding, the views may already have been added to the root, and I do not try to take them out again. The failure is a programming mistake that should stop the screen, not something to recover from, and a half-hearted cleanup could hide it. OcrDetailsFragment passes null and false, so nothing is attached there in any case.

The comments need to follow, since the constructor and inflate now have failure rules of their own. A test should build a small subclass with titleView and subtitleView null and expect one exception naming both, in that order. A second should pass null for a view that is not stored, such as the toolbar, and expect construction to succeed. A third should inflate the real layout and confirm that the five fields are set, which also guards each layout variant against losing a view unnoticed.

@@ -3,6 +3,8 @@
  * fragment_ocr_detail. The constructor receives that layout's app bar, toolbar, buttons, list,
  * scroll view, progress indicator and text views. It keeps five of them in public fields and
  * passes the component, root and variable id to ViewDataBinding. Subclasses implement setOcr.
+ * A missing stored view, or a layout that does not yield an OcrBinding, is reported at once with
+ * an IllegalStateException that names the layout.
  */
 package app.databinding;
 
@@ -30,9 +32,17 @@
 import androidx.databinding.DataBindingUtil;
 import com.normelin.azpezeshk.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OcrBinding extends ViewDataBinding {
 
     public static final int variableId = 0;
+
+    /**
+     * Name of the inflated layout, used in error messages only.
+     */
+    private static final String LAYOUT_NAME = "fragment_ocr_detail";
 
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -53,6 +63,9 @@
     /**
      * Callers must pass the sixteen views in exactly this order. coordinatorLayout, imageView,
      * container, titleView and subtitleView are the ones stored in fields.
+     *
+     * @throws IllegalStateException if any of the stored views is null; the message lists all of
+     *                               the missing ones. The other views are not checked.
      */
     public OcrBinding(@Nullable Object dataBindingComponent,
                       @NonNull View view,
@@ -73,6 +86,16 @@
                       @NonNull AppCompatTextView subtitleView,
                       @NonNull MaterialToolbar materialToolbar) {
         super(dataBindingComponent, view, variableId);
+        final List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, "coordinatorLayout", coordinatorLayout);
+        addIfMissing(missingViews, "imageView", imageView);
+        addIfMissing(missingViews, "container", container);
+        addIfMissing(missingViews, "titleView", titleView);
+        addIfMissing(missingViews, "subtitleView", subtitleView);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " is missing required views " + missingViews);
+        }
         this.coordinatorLayout = coordinatorLayout;
         this.imageView = imageView;
         this.container = container;
@@ -82,8 +105,31 @@
 
     public abstract void setOcr(@Nullable Ocr ocr);
 
+    private static void addIfMissing(@NonNull List<String> missingViews,
+                                     @NonNull String name,
+                                     @Nullable View view) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
+
+    /**
+     * Inflates the OCR detail layout and returns its binding, never null. Exceptions raised by
+     * the inflater itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the layout has no binding or is bound by a class that is
+     *                               not an OcrBinding.
+     */
     @NonNull
     public static OcrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ocr_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ocr_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout " + LAYOUT_NAME);
+        }
+        if (!(binding instanceof OcrBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which is not an OcrBinding");
+        }
+        return (OcrBinding) binding;
     }
 }
